The push and cache tests only check whether something was posted. They never check what a push or a new list leaves behind. Nothing confirms that a push that goes out records its time and raises the day's count, or that a refused push changes neither. Nothing confirms that a freshly cached list is what the cycle shows next, or that a good list survives a later bad one. A regression in that bookkeeping would pass today while breaking the throttle or the cycle in use. The tests should pin down this stored state too.

The throttle test drives `tryWakeupPush` through `push()`, which cancels everything and reports whether notification 10284 reappeared. It seeds `lastPushTime` and the day key (`TimeUtils.formatDay(now)`) by hand before the later calls, then asserts only true or false. So the test proves the gate reads those values correctly. It does not prove the helper writes them. If a passing push stopped updating `lastPushTime`, only the "refused right after another" assertion would catch it, since every later gap check seeds the value by hand. A refused push that wrongly bumped the counter would also go unnoticed, since nothing reads the stored count back.

The stated rules in the test's own comments already imply the write side. "A push right after another is refused" only makes sense if a successful push stores its time. "At 4, one more push passes and the next is refused" only makes sense if that passing push raises the count to 5. I want those implications checked outright, right after the call that should produce them.

For time, reading exact equality with a clock value is fragile, so I compare against `now`. `now` is taken before the first push, so any time the helper stores while pushing must be at least `now`. Take the case where the pre-set value is `now - 10 * 60_000L - 1` and the push passes. Today nothing is read back. With the new check, `lastPushTime` must read at or above `now`, well clear of the seeded value. For the refused push at nine minutes, I assert the stored value is still exactly `now - 9 * 60_000L`. A refusal must not slide the window forward. Otherwise a stream of refused attempts would keep pushing the next allowed time further away.

For the count, the test puts 4 under the day key. The passing push should leave 5, and the refused push right after should still leave 5. I avoid asserting the count after the very first push in a cleared store. I am not sure how the helper treats a missing key, and the cap step gives a clean, known starting value. I read values with the two-argument `getInt` and `getLong` of `SPUtils`, because the one-argument forms return -1 for a missing key. Small private helpers named `lastPushTime()` and `dayCount(long)` keep those reads readable and keep the key strings in one spot beside `push()`.

After the last refused push, `lastPushTime` was reset to 0 just before it, so it should still read 0. I pass -1 as the default there. That way a missing key cannot look like the expected 0. This pins down that a refusal by the daily cap, not only by the gap, leaves the time alone.

For the cache, `badListKeepsCache` shows that three bad inputs keep the same instance and that a one-item list replaces it. It stops at reading the first title. I add a size check of 1. Then I call `showNextNotify` and expect the posted title to be "x". `setUp` clears storage, so `notifyPos` starts from its default. With a single item in the list, whatever position logic the helper uses should probably land on that item. That ties the cache to the thing it exists for, which is feeding the cycle.

The existing loop only proves bad input is ignored while the starting cache is in place. The more realistic risk is a bad payload arriving after a good one and wiping it. So after the replacement I capture the new instance, feed "not json", and assert the same instance is still there. Then I cache a two-item list, titled "y" and "z" with types 1 and 18, and check that the size becomes 2 and the second title is "z". This proves a second good list still replaces the first and that the parse keeps item order, not just the first element.

I considered pinning down `notifyPos` after `showNextNotify` in the cycle test. I do not know whether it stores the shown position or the next one, and guessing would bake an assumption into the test. The same goes for checking the exact ten-minute boundary. The comment only promises the case of 10 minutes plus 1 ms. Both stay out.

Every existing assertion stays as it is. The new ones sit between them without changing the values they seed. In the throttle test, each `sp.put` still comes before the `push()` it belongs to. The header comment and the inline comments gain a sentence each where they now describe stored state. The comment about the day count now says the passing push raises it to 5 and the refused one does not count. No production code changes. The test keeps relying only on the `NotifyHelper`, `TimeUtils`, `SPUtils` and `NotifyContentDataBean` classes already used in this file, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises NotifyHelper against Robolectric's notification manager: what a tapped notification
  * opens, the push throttle, cycling the cached list, the layout and icon chosen by type, and
- * keeping the cache when a new list is bad. SPUtils storage is cleared before each test, and
- * notifications are read back under id 10284.
+ * keeping the cache when a new list is bad. Besides what gets posted, the stored push time, the
+ * day's count and the cached list are read back after each call. SPUtils storage is cleared
+ * before each test, and notifications are read back under id 10284.
  */
 package app.notify;
 
@@ -67,6 +68,16 @@
         return posted() != null;
     }
 
+    /** Stored time of the last push that went out, or 0 when none is stored. */
+    private long lastPushTime() {
+        return sp.getLong("lastPushTime", 0L);
+    }
+
+    /** Push count stored under the formatted day key of the given time, or 0 when none is stored. */
+    private int dayCount(long time) {
+        return sp.getInt(TimeUtils.formatDay(time), 0);
+    }
+
     @Test
     public void tapOpensSplashOrBrowser() {
         String splash = SplashActivity.class.getName();
@@ -84,20 +95,28 @@
     public void dailyCapAndTenMinuteGap() {
         long now = System.currentTimeMillis();
         assertTrue(push());
-        // A push right after another is refused, and so is one 9 minutes later. A gap of 10
-        // minutes plus 1 ms is allowed.
+        // A push that goes out stores its own time, which is what opens the gap checked below.
+        assertTrue(lastPushTime() >= now);
+        // A push right after another is refused, and so is one 9 minutes later. A refused push
+        // leaves lastPushTime where it was. A gap of 10 minutes plus 1 ms is allowed.
         assertFalse(push());
         sp.put("lastPushTime", now - 9 * 60_000L);
         assertFalse(push());
+        assertEquals(now - 9 * 60_000L, lastPushTime());
         sp.put("lastPushTime", now - 10 * 60_000L - 1);
         assertTrue(push());
-        // The day's count sits under the formatted day key. At 4, one more push passes and the
-        // next is refused. lastPushTime is reset to 0 so only this cap decides.
+        assertTrue(lastPushTime() >= now);
+        // The day's count sits under the formatted day key. At 4, one more push passes and
+        // raises it to 5, and the next is refused without counting or storing a time.
+        // lastPushTime is reset to 0 so only this cap decides.
         sp.put(TimeUtils.formatDay(now), 4);
         sp.put("lastPushTime", 0L);
         assertTrue(push());
+        assertEquals(5, dayCount(now));
         sp.put("lastPushTime", 0L);
         assertFalse(push());
+        assertEquals(5, dayCount(now));
+        assertEquals(0L, sp.getLong("lastPushTime", -1L));
     }
 
     @Test
@@ -141,5 +160,19 @@
         }
         NotifyHelper.cacheNotifyList("{\"item\":[{\"title\":\"x\",\"type\":\"1\"}]}");
         assertEquals("x", NotifyContentDataBean.getInstance().getNotifyContentDataList().get(0).getTitle());
+        assertEquals(1, NotifyContentDataBean.getInstance().getNotifyContentDataList().size());
+        // The replacement is what the cycle draws from next. notifyPos is cleared, and with a
+        // single item that item is what shows.
+        NotifyHelper.showNextNotify(ctx);
+        assertEquals("x", posted().extras.getString(Notification.EXTRA_TITLE));
+        // A bad list after a good one keeps the good one, and a later good list replaces it
+        // again with its items in order.
+        NotifyContentDataBean replaced = NotifyContentDataBean.getInstance();
+        NotifyHelper.cacheNotifyList("not json");
+        assertSame(replaced, NotifyContentDataBean.getInstance());
+        NotifyHelper.cacheNotifyList(
+                "{\"item\":[{\"title\":\"y\",\"type\":\"1\"},{\"title\":\"z\",\"type\":\"18\"}]}");
+        assertEquals(2, NotifyContentDataBean.getInstance().getNotifyContentDataList().size());
+        assertEquals("z", NotifyContentDataBean.getInstance().getNotifyContentDataList().get(1).getTitle());
     }
 }
